The charging bill report's daily views can only look back a fixed 7, 30 or 90 days from today, chosen through the time_filter option. Anyone who needs the calls for a specific period, such as last quarter or a past billing month seen day by day, cannot get it. Every choice is anchored to the current date and has no upper bound.

A custom range option is wanted. When time_filter is "3", the daily views should take their rows from the time_start and time_end filter fields. Both days count in full, and either bound may be left empty.

Today `qfilterReBuild` scans the report's filter entries for the first `time_filter` entry and switches on its value. "0" and "1" give a lower bound 7 or 30 days before now, and everything else falls into `default`, which gives 90 days. Each branch returns a single `QFilter.of("time>=?", ...)`, cut to midnight by `DateUtil.getDateWithoutHour`. So every daily range is open-ended toward the present and anchored to `new Date()`. There is no way to ask for a closed period in the past. Both the DAY view and the per-API view call this method, so both have the gap.

The need comes straight from that switch. The only inputs are fixed offsets, and the only comparison produced is `>=`. Getting "the first two weeks of March" would mean drilling into a month from the MONTH view. That drill-down goes through `LINK_MONTH_TIME` and covers a whole month, not an arbitrary span.

I add a custom option to the same switch rather than inventing a new parameter. `time_filter` is already the single place where the daily range is chosen. The form already offers it as a choice list, so a fourth value "3" fits naturally. The bounds come from two further filter entries, `time_start` and `time_end`. I read them from the same `param.getFilter().getQFilters()` list that is already passed in, so neither call site has to change. I considered the custom parameters, which the drill-down times use. Those are consumed per query and are meant for linking, not for user-facing filter fields, so the filter list is the better source.

The bounds follow the conventions already in the file. The start is cut to midnight with `getDateWithoutHour`, just like the fixed offsets. The end day should count in full, so I take midnight of that day, add one day with `DateUtil.getDateAdd(..., Calendar.DAY_OF_YEAR, 1)`, and compare with `<`. This mirrors the month drill-down, which also uses an exclusive upper bound at the next period's start. The method still returns one `QFilter`. When both bounds are present I build it as `QFilter.of("time>=? and time<?", start, end)`, which keeps the caller's single `qFilters.add(...)` intact.

For reading the dates, a date filter field probably arrives as a `java.util.Date`. The `time` column itself holds epoch milliseconds, though, so I also accept a numeric value and turn it into a `Date`. A non-numeric string then throws `NumberFormatException`. That is the same behaviour the header count filters already have for `cnt` and `billcnt`, so it is consistent. An empty value counts as absent.

Take an example where `time_filter` is "3", `time_start` is 1 March at 10:00 and `time_end` is 5 March at 08:00. Under the present lines, "3" lands in `default` and the filter is `time>=` midnight 90 days before today. The chosen dates are ignored, and every day up to today shows. Under the new lines, the filter is `time>=` 1 March 00:00 and `time<` 6 March 00:00, so the rows for 1 to 5 March inclusive are grouped. With only `time_end` set to 5 March, the filter is just `time<` 6 March 00:00, so all history up to and including that day shows.

Edge cases need attention. If "3" is chosen but both bounds are empty, the custom helper returns null. The case then falls through to `default` and keeps today's 90-day behaviour, so choosing the option without dates never makes the report unbounded or empty. If the end is before the start, I leave the range as given. It simply matches no rows, which seems the honest result rather than silently swapping the dates. The values "0" and "1" are unchanged. Any value other than "0", "1" and "3" still gives 90 days. Only "3" changes meaning, and it is now the custom range.

A drill-down time in the custom parameters is still added to `qFilters` before the time range. So a day or month drill-down combined with a custom range is the intersection of the two, as it already is with the fixed offsets. The MONTH view does not call `qfilterReBuild` and stays as it is.

Some comments become false and must be mended. The class header promises "the 7-, 30- or 90-day range". The DAY branch speaks of "the lower time bound". The javadoc of `qfilterReBuild` says any other value gives 90. The new filter keys and the option value go into constants next to the existing `TIME` and `CNT` ones. The `time_filter` lookup uses the same constant so the key is spelled once. The form will need `time_start` and `time_end` date fields and a "3" entry in the time_filter choice list. That probably lives in the form metadata and still has to be checked there.

A test should pin several things. With "3" and both dates set, a row stamped late on the end day must be included and a row at midnight of the following day must be excluded. With only one bound set, the other side must stay open. With neither set, the result must match the 90-day default. Values "0" and "1" must produce exactly the filters they produce today.

@@ -3,8 +3,8 @@
  * views. The "type" custom parameter picks monthly totals, daily totals, or daily totals per API
  * and third-party app. Header filters become row filters on API url and app number, plus count
  * conditions that are checked after summing. A drill-down time in the custom parameters narrows
- * the rows to one day or one month, and daily views also get the 7-, 30- or 90-day range from the
- * time_filter option.
+ * the rows to one day or one month, and daily views also get the 7-, 30- or 90-day range, or a
+ * custom range read from the time_start and time_end filters, from the time_filter option.
  */
 package kd.bos.openapi.form.plugin.report;
 
@@ -38,6 +38,10 @@
     private static final String TIME = "time";
     private static final String CNT = "cnt";
     private static final String OPENAPI_STATDATA = "openapi_statdata";
+    private static final String TIME_FILTER = "time_filter";
+    private static final String TIME_FILTER_CUSTOM = "3";
+    private static final String TIME_FILTER_START = "time_start";
+    private static final String TIME_FILTER_END = "time_end";
 
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
@@ -94,7 +98,7 @@
             }
         }
         if(listBoxType == OpenApiChargingBillReportPlugin.DAY){
-            // Adds the lower time bound chosen by the time_filter option, together with the type-7
+            // Adds the time range chosen by the time_filter option, together with the type-7
             // rows.
             qFilters.add(qfilterReBuild(param.getFilter().getQFilters()));
             qFilters.add(new QFilter("type", QCP.equals,7));
@@ -151,13 +155,14 @@
     }
 
     /**
-     * Uses the first time_filter entry found. "0" gives 7 days back, "1" gives 30, and any other
-     * value gives 90. The result is cut to the start of that day, so "0" read at 15:00 yields
-     * midnight seven days earlier.
+     * Uses the first time_filter entry found. "0" gives 7 days back, "1" gives 30, "3" gives the
+     * custom range of the time_start and time_end entries, and any other value gives 90. A "3"
+     * without either bound also gives 90. The result is cut to the start of that day, so "0" read
+     * at 15:00 yields midnight seven days earlier.
      */
     private QFilter qfilterReBuild(List<QFilter> qFilters) throws ParseException {
         for(QFilter qFilter : qFilters){
-            if(qFilter.getProperty().equals("time_filter")){
+            if(qFilter.getProperty().equals(TIME_FILTER)){
                 switch (qFilter.getValue().toString()){
                     case "0":
                         Date timeBefore7Day = DateUtil.getDateWithoutHour(DateUtil.getDateAdd(new Date(), Calendar.DAY_OF_YEAR, -7));
@@ -165,6 +170,12 @@
                     case "1":
                         Date timeBefore30Day = DateUtil.getDateWithoutHour(DateUtil.getDateAdd(new Date(), Calendar.DAY_OF_YEAR, -30));
                         return QFilter.of("time>=?", timeBefore30Day.getTime());
+                    case TIME_FILTER_CUSTOM:
+                        QFilter customFilter = buildCustomRangeFilter(qFilters);
+                        if(customFilter!=null){
+                            return customFilter;
+                        }
+                        // Without either bound the custom option falls through to the 90-day range.
                     default:
                         Date timeBefore90Day = DateUtil.getDateWithoutHour(DateUtil.getDateAdd(new Date(), Calendar.DAY_OF_YEAR, -90));
                         return QFilter.of("time>=?", timeBefore90Day.getTime());
@@ -174,4 +185,48 @@
         // No time_filter entry yields null.
         return null;
     }
+
+    /**
+     * Builds the custom range from the time_start and time_end entries. The start is cut to the
+     * start of its day, and the end day is kept whole by ending the range, exclusively, at
+     * midnight of the following day. A missing bound leaves that side open; with neither bound
+     * null is returned.
+     */
+    private QFilter buildCustomRangeFilter(List<QFilter> qFilters) throws ParseException {
+        Date start = getFilterDate(qFilters, TIME_FILTER_START);
+        Date end = getFilterDate(qFilters, TIME_FILTER_END);
+        Long startTime = start==null? null : DateUtil.getDateWithoutHour(start).getTime();
+        Long endTime = end==null? null : DateUtil.getDateAdd(DateUtil.getDateWithoutHour(end), Calendar.DAY_OF_YEAR, 1).getTime();
+        if(startTime!=null && endTime!=null){
+            return QFilter.of("time>=? and time<?", startTime, endTime);
+        }
+        if(startTime!=null){
+            return QFilter.of("time>=?", startTime);
+        }
+        if(endTime!=null){
+            return QFilter.of("time<?", endTime);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first entry of the given property as a date. A Date value is used as it is, and
+     * any other non-empty value is read as epoch milliseconds, so a non-numeric value throws
+     * NumberFormatException. A missing or empty entry yields null.
+     */
+    private Date getFilterDate(List<QFilter> qFilters, String property) {
+        for(QFilter qFilter : qFilters){
+            if(property.equals(qFilter.getProperty())){
+                Object value = qFilter.getValue();
+                if(value instanceof Date){
+                    return (Date) value;
+                }
+                if(value!=null && StringUtil.isNotEmpty(value.toString())){
+                    return new Date(Long.parseLong(value.toString()));
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
